The layout code that places the video and the play button is hard to follow. The vertical offset uses a nested branch that re-tests a condition already known to hold. The button margin relies on operator precedence and needs a comment to explain it. It should read plainly and give exactly the same positions.

In layoutViews, the vertical offset of the play view and cover view is computed in three cases:
- If the video is taller than freeHeight but fits within freeHeight + topSpace, it is pushed up against the bottom panel.
- If it is taller than that, it starts at 0.
- Otherwise it is centred in the free area below the top mask.

The code says this awkwardly. centerOffset starts at 0, and then one of the branches sets 0 again. The inner else-if re-checks `actualHeight <= freeHeight + topSpace`, which is always true once the first inner test has failed. The centred case is split into a shift followed by a separate `+=`. For the play button, the left margin is written as `Config.screenWidth - params.width >> 1`. That is correct only because subtraction binds tighter than the shift, and a two-line comment has to say so.

I will flatten the offset into a single if / else-if / else chain and assign centerOffset exactly once in each branch. The order of the tests has to stay the same. I first check `actualHeight <= freeHeight` for the centred case, then `actualHeight <= freeHeight + topSpace`, and fall through to 0. Putting the `> freeHeight + topSpace` test first would look tidier. But it would only match the current results if topSpace is never negative. Keeping the original order makes the two forms identical for any values. For the margin, explicit parentheses say what is computed, so the precedence comment can go.

Some example values:
- freeHeight 1000, topSpace 100, actualHeight 800: the current code gives ((1000 - 800) >> 1) + 100 = 200, and so does the new chain.
- actualHeight 1050: both give 1000 - 1050 + 100 = 50.
- actualHeight 1200: both give 0.
- screenWidth 720 and a button width of 120: the margin is (720 - 120) >> 1 = 300 either way.

Odd differences still floor in the same way, because the shift itself is unchanged. Only the top margin of the play view and cover view depends on these lines. A test would pin centerOffset across the three ranges, including the boundaries actualHeight == freeHeight and actualHeight == freeHeight + topSpace.

@@ -914,16 +914,13 @@
 		int bottomSpace = getResources().getDimensionPixelSize(R.dimen.media_cut_panel_height);
 		int freeHeight = Config.screenHeight - topSpace - bottomSpace;
 
-		int centerOffset = 0;
-		if (actualHeight > freeHeight) {
-			if (actualHeight > freeHeight + topSpace) {
-				centerOffset = 0;
-			} else if (actualHeight <= freeHeight + topSpace) {
-				centerOffset = freeHeight - actualHeight + topSpace;
-			}
+		int centerOffset;
+		if (actualHeight <= freeHeight) {
+			centerOffset = ((freeHeight - actualHeight) >> 1) + topSpace;
+		} else if (actualHeight <= freeHeight + topSpace) {
+			centerOffset = freeHeight - actualHeight + topSpace;
 		} else {
-			centerOffset = (freeHeight - actualHeight) >> 1;
-			centerOffset += topSpace;
+			centerOffset = 0;
 		}
 
 		View[] views = new View[] {
@@ -937,9 +934,7 @@
 			if (i == 0) {// 播放按钮
 				int centerY = (freeHeight + topSpace) >> 1;
 				int margin = centerY - (params.height >> 1);
-				// Subtraction binds before the shift, so the left margin is (screenWidth - width)
-				// / 2.
-				params.setMargins(Config.screenWidth - params.width >> 1, margin, 0, 0);
+				params.setMargins((Config.screenWidth - params.width) >> 1, margin, 0, 0);
 			} else {// 视频显示框
 				params.width = actualWidth;
 				params.height = actualHeight;
